The review period tests describe choosing a period from the list, but not changing that choice afterwards. Please cover switching from one chosen period to another through the overview, so that a period that cannot be reopened, or a stale overview, is caught.

The class comment promises that the review period opens the period list and that the overview shows the period chosen there. It says nothing about making another choice after that first one. `aPickedPublishDateIsKept` also goes from the list straight to "Peak season review" and then on to Edit, so it makes one choice only. If the overview stopped opening the list once a period had been chosen, or kept showing the earlier period after a second choice, that flow would not reveal it.

The new case therefore needs two choices in one session. It goes through `TO_PERIODS`, chooses "Onboarding check-in", taps that name on the overview to get the list back, and then chooses "Peak season review". Starting a new session for the second period would be simpler, but it would only repeat a first choice and could not expose state left over from the previous one. I use the same scripted taps and waits that the class already relies on, and I extend the class comment so that it states the second choice too.

The check belongs at two points. After the second tap on "Onboarding check-in", some text on the screen must contain "Peak season review". I use a containment check there because a list row may carry more text than the period's name. After the second choice, "Peak season review" must be a text of its own, and no text may contain "Onboarding check-in". The absence check matters because the list itself probably shows both names, so presence alone would not prove that the list has closed.

For example, if the screen texts at the end are "Onboarding check-in" and "Peak season review", the presence assertion passes but the absence assertion fails, which is right for a list that is still open. If the tap on the chosen period does nothing, the first assertion should already fail, because the overview for "Onboarding check-in" probably does not mention the other period. Each assertion carries the texts it read as its message, so a failure shows which screen was up.

@@ -14,8 +14,9 @@
 
 /**
  * From the start command: the team card → Luis's completed assessment → its review period
- * opens the period list; the period chosen there is the one the overview shows, and its publish
- * date can be moved from the completed manager assessment's Edit.
+ * opens the period list; the period chosen there is the one the overview shows, and it opens
+ * the list again for another choice. The publish date of a period can be moved from the
+ * completed manager assessment's Edit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SCREEN, application = SyreRoApp::class)
@@ -41,6 +42,20 @@
     }
 
     @Test
+    fun theChosenPeriodOpensTheListForAnotherChoice() {
+        val session = signedInAsDana(TO_PERIODS + "tap Onboarding check-in\nwait 2000\n")
+        session.run("tap Onboarding check-in\nwait 2000\nquit\n".reader().buffered())
+        val offered = session.screenTexts().map { it.trim('*', ' ') }
+        assertTrue(offered.toString(), offered.any { "Peak season review" in it })
+        session.run("tap Peak season review\nwait 2000\nquit\n".reader().buffered())
+        val texts = session.screenTexts().map { it.trim('*', ' ') }
+        assertTrue(texts.toString(), "Peak season review" in texts)
+        // The list names both periods: only the overview shows the chosen one alone.
+        assertFalse(texts.toString(), texts.any { "Onboarding check-in" in it })
+        session.close()
+    }
+
+    @Test
     fun aPickedPublishDateIsKept() {
         val session = signedInAsDana(TO_PERIODS + "tap Peak season review\nwait 2000\ntap Edit\nwait 1000\n" +
             "screen\n")
